The media grid jumps back to its first item whenever its data is loaded again or its layout is set up again for a new configuration. Someone who has scrolled far down a long album loses their place and has to find it again. The grid should stay at about the place the user had reached, even when the new data holds fewer items.

Both places that attach the adapter do it with a bare setAdapter call. In the load callback, a cursor with rows is swapped in with changeCursor, notifyDataSetChanged is called, and then mCustView gets the very same mAdapter again. The configuration path does the same with mGridView after setting the column count. On a GridView or ListView, setAdapter drops the child views and starts again from the first item, even if the adapter is the one already attached. So the jump comes from the re-binding, not from the new data.

The obvious alternative is to bind only when the adapter is new and let notifyDataSetChanged do the rest. I prefer not to, because the view can probably be recreated while mAdapter lives on, and then the fresh view would still need binding. Passing the view's saved state through onSaveInstanceState is another option, but that state carries pixel heights measured for the old layout, which fits badly when the column count has just changed. A position is enough: I read getFirstVisiblePosition before setAdapter and call setSelection afterwards. Since both places need the same steps, one private helper taking an AbsListView serves them.

Take a grid of 40 items whose first visible position is 30. Today a reload that still returns 40 rows ends at position 0. With the helper the target is the smaller of 30 and 39, so position 30 is selected again. If the reload returns only 12 rows, today also ends at 0, while the helper picks the smaller of 30 and 11 and selects 11, the last item. I take the count from the view after binding rather than from the adapter, so that a list with header rows would still be measured in the same positions that setSelection uses.

When the target is 0 or below, the helper does not call setSelection at all. That covers a first load, a grid still at the top and an adapter with no items, where the limit becomes -1, so all of these behave as they do now. The restored place is a row and not a pixel offset: a half-scrolled row comes back aligned near the top edge, and after a column change the row holding that item is the one shown. With keyboard navigation, setSelection also moves the selected item there, which seems right, since re-binding resets it to the start anyway. In the configuration path notifyDataSetChanged still follows the binding; the pending selection should survive it because no children are laid out at that point, but this is worth checking on a device.

Subclasses such as ImageEnFragment get this without any change of their own, and the click listener is still set after each load with rows. A test should scroll a grid, deliver a second cursor and check the first visible position for an equal count and for a smaller one, then run the configuration path from a scrolled position. It should also pin that an unscrolled grid stays at 0.

@@ -185,8 +185,25 @@
 				}
 				mAdapter.setColumn(3);
 			}
-				mGridView.setAdapter(mAdapter);
+			bindAdapterKeepingPosition(mGridView);
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Binds mAdapter to the view without losing the user's place. setAdapter always sends the
+	 * view back to its first item, even for the adapter it already has, so the first visible
+	 * position is read before the binding and selected again after it. If fewer items are left
+	 * than that, the last one is selected instead.
+	 */
+	private void bindAdapterKeepingPosition(AbsListView view){
+		int position = view.getFirstVisiblePosition();
+		view.setAdapter(mAdapter);
+		// The view's own count is used, because it is in the same positions as setSelection.
+		position = Math.min(position, view.getCount() - 1);
+		// At the top, or with no items, there is no place to go back to.
+		if(position > 0){
+			view.setSelection(position);
 		}
 	}
 
@@ -297,8 +314,9 @@
 				mAdapter.changeCursor(cursor);
 				mAdapter.notifyDataSetChanged();
 	        }
-			// Adapter and click listener are bound again on every load that has rows.
-			mCustView.setAdapter(mAdapter);
+			// Adapter and click listener are bound again on every load that has rows. The scroll
+			// position is kept, so a reload does not throw the user back to the first item.
+			bindAdapterKeepingPosition(mCustView);
 			mCustView.setOnItemClickListener(getSafeboxItemClickListener());
 		}else{
 			getCustActionBar().setSelectionVisible(false);
